A measurement read gives up on the first damaged reply. One garbled byte on the optical link makes the whole operation fail, although asking again would often succeed. The read should ask again when a reply is rejected, with at most three exchanges in all, and report the last rejection if none is usable. A reply too short to contain the info byte should count as damaged too, not end in an index error. Failed writes or reads should still be reported at once. Cancelling between exchanges should end the operation quietly without a result, and progress should advance with each repeat.

The operation makes exactly one exchange. It writes a single byte, reads the reply, runs it through TelegramChecker and compares the byte at index 6 with 0x02. If that comparison fails, a DeviceException with COMMUNICATION_DATA_ERROR goes straight up through execute, and the result stays empty. The comment beside the check says that any other value means the communication contains data errors, so the code already recognises a transmission fault and simply has no answer to it.

The cause is structural. Exchange and verification sit in one method, and both kinds of failure leave it as a DeviceException. An IOException from write or read is wrapped in the same type that a bad info byte produces. A loop around the whole method could not tell a dead connection from a garbled reply without inspecting the exception, and I don't want to depend on how DeviceException exposes its message. Separating the two steps gives me the distinction for free: whatever the exchange throws is a transport failure, and whatever the check throws is a rejected reply.

So readTelegrammByApplicationReset keeps its name and its write, but returns the reply as received. A new checkReply takes that object and does the TelegramChecker call and the info byte comparison. A third method, readCheckedTelegram, holds the loop and catches DeviceException only around checkReply. A failed write or read therefore leaves the loop on the spot, wrapped as it is now. Repeating those as well would be tempting, but a broken link probably costs a full read timeout each time, and waiting through three of them is worse than an early report.

Take a first reply that passes TelegramChecker but carries 0x00 at index 6, followed by a good one with 0x02 there. Today the first reply ends the operation with COMMUNICATION_DATA_ERROR and the second exchange never happens. With the loop, the first rejection is swallowed because attempt + 1 is 1 and the limit is 3. The byte is written again, the second reply passes, and its uncut data reaches the result. If all three replies carry 0x00, the third rejection is thrown, so the caller gets the same kind of error as today, only after two more exchanges.

The length of the reply matters too. The present comparison reads index 6 without looking at the array length, so a five-byte array from getUncutData would raise an ArrayIndexOutOfBoundsException rather than a device error. TelegramChecker probably refuses most truncated telegrams before that point, but that would have to be checked, and a truncated reply is precisely the sort of damage that deserves a second try. With a length below 7 treated like a wrong info byte, five bytes lead to COMMUNICATION_DATA_ERROR and hence to a repeat. A seven-byte array is the shortest that can pass, since index 6 then exists.

Cancellation needs more care once there can be several exchanges. At present it is checked before the only exchange and once more after the telegram has been stored. I move the first check into the loop, so it runs before every exchange, including the first. When it fires, readCheckedTelegram returns null and execute returns without storing anything, which matches the existing early return. If someone cancels while a damaged first or second reply is coming in, the operation now ends quietly instead of throwing. I think that is right, because a user who has cancelled has no use for the data error. A rejection on the third attempt is still thrown, cancelled or not.

Progress is set to 0.5 before the exchange today, and setDone completes it. Leaving it at 0.5 through three exchanges would make a slow read look stuck. The expression 0.5 + 0.5 * attempt / MAX_READ_ATTEMPTS gives exactly 0.5 for the first attempt, so an undisturbed read reports what it reports now. Repeats show about 0.67 and 0.83, which never reaches 1.0 before setDone does its part in the finally block.

I keep the reset byte at 0 and the value 80 passed to write for every attempt, so each repeat sends the device the same request as the first. I am assuming that the device accepts that request again right after answering it, which seems likely for a plain read but should be confirmed on hardware. The same goes for leftovers of a damaged reply in the application layer: if read does not consume everything, a repeat could pick up stale bytes. In that case the check would most likely reject them too, and the limit of three keeps the loop finite.

I make the limit a private constant rather than a setting. Nothing in the operation is configurable today, and a fixed small number is enough to ride out an occasional disturbance. The comment at the top also has to change, because it speaks of a single cancellation check before the exchange.

Tests should use a fake application layer with scripted replies. They should pin down that a good first reply causes one write, that a bad one followed by a good one causes two and stores one telegram, and that three bad ones cause three writes and then a DeviceException. An IOException should give no second write. Cancelling after a bad first reply should leave the result empty, with no exception and with setDone called. A short array that gets past the checker should be treated as a rejected reply.

@@ -2,7 +2,8 @@
  * Reads one measurement telegram by writing a single byte to the device runtime's application
  * layer and reading the reply. The reply is checked by TelegramChecker and by a protocol info
  * byte, then stored as a HyGroup IrDA telegram in the result. Cancellation is checked before the
- * exchange, and setDone always runs through the finally block.
+ * first exchange and before every repeat. A rejected reply is requested again, up to
+ * MAX_READ_ATTEMPTS exchanges in all. setDone always runs through the finally block.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
 
@@ -24,6 +25,11 @@
 public class ReadMeasurementOperation
     implements IDeviceOperationWithResult<OperationResultMBusTelegram> {
 
+    /**
+     * Number of exchanges tried before a rejected reply is reported to the caller.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
     /**
@@ -36,31 +42,65 @@
      * Only the low 8 bits of irdaResetTime are sent, so 256 would be sent as 0. 80 is passed along
      * with the byte. An IOException on write or read is wrapped in a DeviceException.
      */
-    private static HexString
+    private static Object
         readTelegrammByApplicationReset(final IApplicationLayer applicationLayer,
                                         final int irdaResetTime) throws DeviceException {
 
-        final Object receiveObject;
         try {
             final HexString hxStr = new HexString(new byte[] { (byte) irdaResetTime });
             applicationLayer.write(hxStr.getByteArray(), 80);
-            receiveObject = applicationLayer.read();
+            return applicationLayer.read();
 
         } catch (IOException e) {
             throw new DeviceException(e);
         }
+    }
 
+    /**
+     * Checks one reply. A DeviceException thrown here means that the reply was rejected, not that
+     * the exchange itself failed.
+     */
+    private static HexString checkReply(final Object receiveObject) throws DeviceException {
         byte[] telegramBufferWithoutHygroupPartAmountOfDueDates = TelegramChecker
             .checkTelegram(receiveObject).getUncutData();
 
         /* check info byte in HydroGroup protocol */
-        if (telegramBufferWithoutHygroupPartAmountOfDueDates[6] != 0x02) {
+        if (telegramBufferWithoutHygroupPartAmountOfDueDates.length < 7
+            || telegramBufferWithoutHygroupPartAmountOfDueDates[6] != 0x02) {
             // 0x02 is expected, otherwise the communication contains data errors
             throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
         }
 
         // The uncut data, header bytes included, is what gets stored.
         return new HexString(telegramBufferWithoutHygroupPartAmountOfDueDates);
+    }
+
+    /**
+     * Repeats the exchange while the reply is rejected and passes on the last rejection. A failed
+     * write or read is not repeated. Returns null if cancelled before an exchange.
+     */
+    private static HexString readCheckedTelegram(final IApplicationLayer applicationLayer,
+                                                 final ITaskController controller)
+        throws DeviceException {
+
+        for (int attempt = 0;; attempt++) {
+            if (controller.isCancelled()) {
+                return null;
+            }
+
+            // Progress starts at half and advances with every repeat, setDone completes it.
+            controller.setProgress(0.5 + 0.5 * attempt / MAX_READ_ATTEMPTS);
+
+            // The operation always sends 0 as the reset byte.
+            final Object reply = readTelegrammByApplicationReset(applicationLayer, 0);
+            try {
+                return checkReply(reply);
+            } catch (DeviceException e) {
+                if (attempt + 1 == MAX_READ_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -70,16 +110,11 @@
             final IApplicationLayer applicationLayer =
                 deviceModel.getDeviceRuntimeData().getApplicationLayer();
 
-            if (controller.isCancelled()) {
+            final HexString telegram = readCheckedTelegram(applicationLayer, controller);
+            if (telegram == null) {
+                // cancelled before a usable reply arrived
                 return;
             }
-
-            // Progress is set to half before the single exchange, and setDone in the finally block
-            // completes it.
-            controller.setProgress(0.5);
-
-            // The operation always sends 0 as the reset byte.
-            final HexString telegram = readTelegrammByApplicationReset(applicationLayer, 0);
 
             result.addHyGroupIrdaTelegram(telegram);
 
